A pending forex order model stores its price, current price, stop-loss, take-profit, direction and expiry only as raw numbers and strings. Every screen has to work out for itself what they mean. It has to know whether "B" means buy, whether a zero expiry or level means "not set", which side of the order price a stop or target belongs on, and how far the market is from the order. Make the model answer these questions directly and consistently. It should report direction, expiry, gap to the current price, whether each protective level is set and correctly placed, their distances, and the reward-to-risk ratio. The parcelled data must stay exactly as it is.

The class today is a data holder for one pending forex order. It has twelve private fields, a getter and setter for each, a toString, and Parcelable support. The Parcel support writes the fields in declaration order and reads them back in the same order. Nothing in the class interprets the values. The direction is a bare string, the expiry and the two protective levels are bare numbers, and no method relates any of them to the order price or the current price.

The meaning of those raw values is fixed elsewhere in the program, and it is easy to get wrong. The cache that updates pending orders sets direct to "B" when the incoming type is 1 and to "S" otherwise. It fills prov from a limit value. The mapper that builds a fresh model from the account data sets price, curPrice, deposit, stopv, instrumentId, deputeTime and volume_d. It never touches exp, prov or direct. A model built there keeps the defaults from the no-argument constructor: zero for the numbers and null for the strings. So zero already means "not set" in practice, and null direction is a real state. Any code that wants to say "this order has a stop at the wrong side" or "this order has expired" must know all of that. Each piece of view code would repeat the same checks, and probably with small differences.

I want the model itself to own these interpretations, since they follow from its fields and nothing else. The first step is to name the direction values. Two public constants hold "B" and "S", matching the strings the cache already writes. isBuy and isSell compare against them with the constant on the left. A null direct, which the mapper leaves behind, then answers false to both instead of throwing. I keep the comparison exact rather than case-insensitive, because the only writer I know of produces exactly those two upper-case letters.

Expiry comes next. hasExpiry is true only when exp is above zero, so a mapped order with no expiry reports none. isExpired takes the moment to compare against as a parameter instead of reading the clock itself. exp is produced by a date-to-timestamp helper whose unit I have not confirmed; it is probably milliseconds, but that still has to be checked. Taking now from the caller keeps the model out of that question, and the comment says now must be in the same unit as exp. An order without an expiry never counts as expired, and an order is expired from the exact expiry moment onward.

The price gap is the absolute distance between curPrice and price. A buy and a sell read the same way, and a caller that needs the sign can still use the raw getters. If either price is zero or below, the gap is reported as zero rather than as a misleading distance from zero. For price 1.1000 and current price 1.1030 it gives about 0.0030. For a model with no current price yet it gives 0.

For the protective levels I add hasTakeProfit and hasStopLoss, both meaning "above zero". I also add distance getters that return the absolute gap to the order price, or zero when the level or the price is missing. Then come the two validity checks, which are the real point of the work. For a buy, the take-profit must lie above the order price and the stop-loss below it; a sell is the reverse. An unset level is always valid, because leaving a level out is allowed. A level that is set but cannot be judged is reported as not valid. That happens when the direction is neither "B" nor "S" or when the price is not positive. I prefer that to silently approving it, because a screen that shows a warning should err toward showing it. Both checks share one private helper that takes the level and whether it belongs above the price on a buy. The buy and sell rules then live in one place instead of being mirrored in two methods.

I considered turning direct into an enum or changing its type. That would change the public getter and setter that the cache already calls with a string. It would also change what the Parcel carries, so I keep the field a String and add the constants and predicates next to it. I also considered reading the current price into the validity check, for example to flag a stop that the market has already passed. But curPrice is a live value that the cache overwrites on every update. The placement rule relative to the order price is the stable one, and the gap getter already exposes the live distance separately.

The last piece is getRiskRewardRatio: the take-profit distance divided by the stop-loss distance. It is only defined when both levels are set and both are valid. Otherwise it returns zero, and that also covers the division by zero for a missing stop. I leave volume_d out of the ratio on purpose. Volume scales reward and risk alike, so it cancels. And without a contract size any money figure built from it would be guesswork.

Two worked examples pin the behaviour down. First, take a buy with direct "B", price 1.1000, stopv 1.0950 and prov 1.1100. Today the model can only hand those four numbers back. After the change isBuy is true and both levels are set. The stop lies below the price and the target above it, so both are valid. The stop-loss distance is about 0.0050 and the take-profit distance about 0.0100, so the ratio is about 2.0. Small floating-point error is expected, since the inputs are doubles.

Second, the same numbers with direct "S". The stop at 1.0950 now lies below a sell price, which is the profit side, so isStopLossValid is false. The target at 1.1100 lies above a sell price, so isTakeProfitValid is false too. The ratio is 0, because at least one level is invalid. The distances are still reported as about 0.0050 and 0.0100: distance is plain geometry and does not depend on validity.

The edge cases I care about come straight from how the model is built. A model from the mapper has direct null, prov zero and exp zero. isBuy and isSell are both false, hasTakeProfit is false, and isTakeProfitValid is true because nothing is set. hasExpiry and isExpired are both false. If that model has a non-zero stopv, isStopLossValid is false, because the direction is unknown. The ratio is zero. A level exactly equal to the order price is on neither side, and the strict comparisons make it invalid, which is correct for a protective level.

Nothing here touches the stored or transported form. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their exact order and types. The new methods are derived from fields that are already parcelled, so an unparcelled copy answers every question the same way. toString lists the same twelve fields as before. The getters and setters keep their names and signatures, so the cache and the mapper compile and behave as they do now. I add comments on exp, prov, stopv and direct that state what zero and the direction letters mean. The header comment that describes the class as twelve fields with plain accessors gets extended so it no longer undersells what the class does.

A unit test should pin each rule. It should cover a buy and a sell with levels on both the correct and the wrong side, and a level equal to the price. It should cover a null and an unexpected direction, and zero levels treated as unset. It should check the ratio for the first example and zero when the stop is missing or misplaced. For expiry it should check zero, a moment just before exp, and exactly exp. A separate case should parcel a fully populated model, read it back, and assert that every derived answer matches the original.

@@ -1,5 +1,6 @@
 /*
- * Describes one pending forex order as twelve fields with plain accessors, and makes it Parcelable
+ * Describes one pending forex order as twelve fields with plain accessors, plus derived answers about
+ * its direction, expiry, price gap and stop-loss/take-profit levels, and makes it Parcelable
  * so it can pass between Android components. writeToParcel writes the fields in declaration order,
  * and the protected Parcel constructor reads them back in that same order. CREATOR links Android's
  * unparcelling to that constructor. toString prints every field for logging.
@@ -15,6 +16,15 @@
 
 public class ForeignPendingModel implements Parcelable {
 
+    /**
+     * Value of direct for a buy order.
+     */
+    public static final String DIRECT_BUY = "B";
+    /**
+     * Value of direct for a sell order.
+     */
+    public static final String DIRECT_SELL = "S";
+
     private String orderId;
     /**
      * accountId is an int, while orderId stays a string.
@@ -22,11 +32,23 @@
     private int accountId;
     private double price;
     private double curPrice;
+    /**
+     * Expiry time of the order; 0 means the order has no expiry.
+     */
     private long exp;
     private double deposit;
+    /**
+     * Take-profit price; 0 means none is set.
+     */
     private double prov;
+    /**
+     * Stop-loss price; 0 means none is set.
+     */
     private double stopv;
     private String instrumentId;
+    /**
+     * DIRECT_BUY or DIRECT_SELL; null while the direction is unknown.
+     */
     private String direct;
     private long deputeTime;
     /**
@@ -66,6 +88,17 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Distance between the current price and the order price, never negative.
+     * Returns 0 while either price is not yet known.
+     */
+    public double getPriceGap() {
+        if (price <= 0 || curPrice <= 0) {
+            return 0;
+        }
+        return Math.abs(curPrice - price);
+    }
+
     public long getExp() {
         return exp;
     }
@@ -74,6 +107,21 @@
         this.exp = exp;
     }
 
+    /**
+     * Whether the order carries an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return exp > 0;
+    }
+
+    /**
+     * Whether the order has expired at the given moment; now must be in the same unit as exp.
+     * An order without expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= exp;
+    }
+
     public double getDeposit() {
         return deposit;
     }
@@ -90,6 +138,31 @@
         this.prov = prov;
     }
 
+    /**
+     * Whether a take-profit price is set.
+     */
+    public boolean hasTakeProfit() {
+        return prov > 0;
+    }
+
+    /**
+     * A take-profit must lie above the order price for a buy and below it for a sell.
+     * An unset take-profit is valid; a set one is not valid while direction or price is unknown.
+     */
+    public boolean isTakeProfitValid() {
+        return !hasTakeProfit() || liesOnSide(prov, true);
+    }
+
+    /**
+     * Distance from the order price to the take-profit, or 0 if either is not set.
+     */
+    public double getTakeProfitDistance() {
+        if (!hasTakeProfit() || price <= 0) {
+            return 0;
+        }
+        return Math.abs(prov - price);
+    }
+
     public double getStopv() {
         return stopv;
     }
@@ -98,6 +171,31 @@
         this.stopv = stopv;
     }
 
+    /**
+     * Whether a stop-loss price is set.
+     */
+    public boolean hasStopLoss() {
+        return stopv > 0;
+    }
+
+    /**
+     * A stop-loss must lie below the order price for a buy and above it for a sell.
+     * An unset stop-loss is valid; a set one is not valid while direction or price is unknown.
+     */
+    public boolean isStopLossValid() {
+        return !hasStopLoss() || liesOnSide(stopv, false);
+    }
+
+    /**
+     * Distance from the order price to the stop-loss, or 0 if either is not set.
+     */
+    public double getStopLossDistance() {
+        if (!hasStopLoss() || price <= 0) {
+            return 0;
+        }
+        return Math.abs(stopv - price);
+    }
+
     public String getInstrumentId() {
         return instrumentId;
     }
@@ -114,6 +212,20 @@
         this.direct = direct;
     }
 
+    /**
+     * Whether this is a buy order.
+     */
+    public boolean isBuy() {
+        return DIRECT_BUY.equals(direct);
+    }
+
+    /**
+     * Whether this is a sell order.
+     */
+    public boolean isSell() {
+        return DIRECT_SELL.equals(direct);
+    }
+
     public long getDeputeTime() {
         return deputeTime;
     }
@@ -128,6 +240,39 @@
 
     public void setVolume_d(double volume_d) {
         this.volume_d = volume_d;
+    }
+
+    /**
+     * Take-profit distance divided by stop-loss distance. Returns 0 unless both levels are set
+     * and both lie on the correct side of the order price.
+     */
+    public double getRiskRewardRatio() {
+        if (!hasTakeProfit() || !hasStopLoss() || !isTakeProfitValid() || !isStopLossValid()) {
+            return 0;
+        }
+        double risk = getStopLossDistance();
+        if (risk <= 0) {
+            return 0;
+        }
+        return getTakeProfitDistance() / risk;
+    }
+
+    /**
+     * Whether level lies on the expected side of the order price. aboveForBuy says the level
+     * belongs above the price on a buy order; a sell order expects the opposite side.
+     * Returns false while the price is not set or the direction is neither buy nor sell.
+     */
+    private boolean liesOnSide(double level, boolean aboveForBuy) {
+        if (price <= 0) {
+            return false;
+        }
+        if (isBuy()) {
+            return aboveForBuy ? level > price : level < price;
+        }
+        if (isSell()) {
+            return aboveForBuy ? level < price : level > price;
+        }
+        return false;
     }
 
     @Override
